An action card attached while inflating always lands after the parent's existing children, so a screen that wants it at the top or between other views must place it by hand. Let callers inflate the card straight into a chosen child position. Existing inflate calls must behave as they do now.

When attachToParent is true, the present code inflates card_action with the parent, calls parent.addView(root) and then returns bind(root). That form of addView carries no position, so the card goes to the end. For a parent already holding A and B, the result is A, B, card. A caller who wants the card first has to pass false and then insert the root separately, which splits one operation into two steps at each call site.

I prefer a separate entry point, inflateAt, to another parameter on inflateAttach. An index means nothing when attachToParent is false, and inflateAttach accepts a null parent, while inserting at a position always needs a real one. Keeping them apart leaves the existing signature and behaviour alone. The new method still inflates against the parent without attaching, so the parent supplies the layout parameters, and then passes the root through bind like the other paths.

The order differs on purpose. The existing path adds the root before binding, and its comment admits that a failing bind leaves the root in the parent. With an index, a stray card would also shift its later siblings, so I bind first and insert only once that succeeds. I leave the order in inflateAttach as it is, since changing it is not part of this need. The index goes straight to ViewGroup.addView: with A and B present, 0 gives card, A, B; 1 gives A, card, B; and -1 appends, giving A, B, card. An index beyond the child count is rejected by the platform, and I see no reason to clamp it and hide a caller's mistake.

The header comment speaks of both inflate paths ending in bind, which stops being true with a third path that inserts after binding, so it needs rewording. A test should pin the child order for 0, a middle index and -1, check that the returned binding's root is the child at that position, and confirm that a failed bind leaves the parent's children unchanged. It should also confirm that inflateAttach with true still appends.

@@ -1,7 +1,7 @@
 /*
  * Binds the card_action layout to typed fields: the root is a CardView, and bind looks up a Button
- * and a TextView beneath it, failing at once if either is absent. Both inflate paths end in bind,
- * so a binding object is returned only after every required view has been found.
+ * and a TextView beneath it, failing at once if either is absent. Every inflate path goes through
+ * bind, so a binding object is returned only after every required view has been found.
  */
 package app.ui.binding2;
 
@@ -60,6 +60,18 @@
     }
 
     @NonNull
+    public static CardActionBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // The index is a child position in the parent, as ViewGroup.addView takes it: 0 puts the
+        // card first and -1 appends it.
+        View root = inflater.inflate(R.layout.card_action, parent, false);
+        // Unlike inflateAttach, this binds before adding, so if bind throws, the parent's children
+        // are left as they were.
+        CardActionBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
+    @NonNull
     public static CardActionBinding bind(@NonNull View rootView) {
         int id;
         // A missing view breaks out with its id left in 'id'.
